The lottery record detail screen works, but it has become harder to follow than it needs to be. Reading the Intent also quietly sends the network request. The reply handler repeats the same failure toast in two separate branches. The user id is held as a boxed value that is null-checked even though it can never be null. The participation total re-checks for an empty list that its only caller has already ruled out. Please simplify this so each step does one thing and the failure case is handled in one place. Behaviour, texts, request order and the numbers shown must stay exactly as they are.

Today `onCreate` calls `getData` and then `initView`. `getData` reads the `modelActivityRecord` and `userId` extras and fills `tv_name` and `tv_number` from the record. At its very end it also calls `getServerData`, which shows the progress dialog and sends one of two requests. The comment in `onCreate` has to explain that the request is already out before the title bar exists, because nothing in `onCreate` itself shows that a request is sent at all. The side effect is buried in a method whose name suggests it only reads data. I want `onCreate` to list the three steps in their real order: read the Intent, send the request, build the title bar. Then `getData` does only what its name says.

The order of effects must not change. Today the header texts are set, then the dialog is shown and the request goes out, then `ll_all` is looked up and the title bar is initialised. If `onCreate` calls `getData`, `getServerData` and `initView` in that sequence, the sequence is identical. I considered moving the request after `initView`. That would arguably be tidier, but it changes when the dialog appears relative to the title bar, and the task is a pure refactor. So the call stays between the two. The comment in `onCreate` is reworded to state that directly instead of warning about a hidden call. The `ll_all` field comment already says the view is looked up after the request has been sent, and that stays true.

The `userId` field is a `Long` filled from `getLongExtra("userId", 0)`. That call returns a primitive `long`, so after autoboxing the field can never be null once `getData` has run. The field's own comment says as much. Even so, `getServerData` tests `userId != null && userId != 0`. The null half is dead code, and the boxed type invites the question of whether it might be null somewhere. Making the field a primitive `long` removes that question. The condition shrinks to `userId != 0`, and the comment can just say that 0 means the current user's own record. The field is private, so no other class depends on its type. For an Intent without the extra, the old code unboxes 0 and takes the `getCountListServer` branch. The new code compares the primitive 0 and takes the same branch. For an extra of 42, both versions call `getOtherCountListServer(netHandler, activityId, 42)`.

The reply handler is where the duplication lives. For both `ID_MINE_COUNT_DETAIL` and `ID_MINE_COUNT_DETAIL_OTHER`, it dismisses the dialog and parses the JSON with `ModelJsonResult.fromJson`. It then nests two conditions: one for a null result, one for a null or empty list. Each condition has its own `else` that shows "获取计算详情失败". The two failure paths are really one outcome, "no usable details", reached in two ways. I want a small helper that turns the JSON into the detail list, returning null when the result wrapper cannot be parsed. The case body then makes one decision: no list or an empty list shows the toast once, anything else fills the grid and the summary line.

I considered calling `ListUtils.isEmpty` for that decision, since the class already uses it. But its only use today is on a list that is known to be non-null, and I would still have to check whether it tolerates null. An explicit `== null || isEmpty()` check says exactly what the old code tested (`!= null && size() > 0`, negated) and depends on nothing outside the standard library. The helper keeps the same `getResult(List.class, ModelActivityRecordDetail.class)` call the handler makes today. Whatever that call returns is simply passed through, so parsing behaviour does not change.

Walking the failure cases through: if `fromJson` returns null, the old code shows the toast from the outer `else`. The new code gets null from the helper and shows the toast from the single branch. If the result parses but the list is empty, the old code shows the toast from the inner `else`. The new code sees `isEmpty()` and shows the same text. In both cases the dialog has already been dismissed and the grid is left as it was. Other request ids still fall through the switch untouched, and the dialog is still dismissed only for the two detail ids.

On the success path, take a reply with three details whose `getTimes` values are 2, 3 and 5. The old code builds the adapter and then sets `tv_content` to "我参与：10人次，以下是抽奖记录". The new code makes the same two calls in the same order, with the same list, so the grid and the text are identical.

`initContentNumberView` wraps its loop in `!ListUtils.isEmpty(...)`. That guards against a case its only caller has just excluded, and it iterates with an index only to call `get(i)`. An enhanced for loop over the list gives the same sum with less noise. An empty list would still give 0, because the loop body never runs. A null list would now throw instead of printing 0. No caller can pass null, though, because the handler only reaches this method with a non-null, non-empty list. The method comment is reworded so it no longer describes the removed guard as a live case, and it keeps the 2, 3, 5 → 10 example.

With that guard gone, `ListUtils` is no longer referenced anywhere in the class, so its import goes too. Leaving it would only mislead a reader into looking for a use. Nothing else in the imports changes. `ToastUtils`, `ModelJsonResult` and `List` are all still used, and the helper's return type needs nothing new.

`initGridView` and the share button in `initTopView` are not part of this problem and stay exactly as they are. `initGridView` still receives `modelActivityRecord`, which may be null when the Intent carried no record. The adapter already deals with that today, and passing it along unchanged keeps that contract. `activityId` is still set only inside `getData` and still defaults to 0 when the record or its activity is missing. Since `getServerData` runs after `getData`, the request still carries that value.

Callers are unaffected. `RecordTreasureAdapter` builds the Intent with the same extras, and the activity test starts `RecordTreasureDetailActivity` the usual way. No public or protected member changes its name or signature. `praseJson` keeps its override signature, and the new helper is private.

A test should pin down the behaviours this touches. With no `userId` extra, the current-user request is sent. With a non-zero extra, the other-user request is sent with that id. A reply that fails to parse and a reply with an empty list must each show "获取计算详情失败" exactly once and leave the grid empty. The dialog must be dismissed in both failure cases and in the success case. A reply with times 2, 3 and 5 must produce a summary of "我参与：10人次，以下是抽奖记录" and one grid cell per detail.

@@ -15,7 +15,6 @@
 import com.evreto.activity.BaseActivity;
 import com.evreto.comp.gridview.GridViewWithLine;
 import com.evreto.comp.toast.ToastUtils;
-import com.evreto.util.ListUtils;
 import com.evreto.util.net.NetReqId;
 import com.caldetro.sanqu.crowfunding.R;
 import com.caldetro.sanqu.crowfunding.home.ctrl.ItemClick;
@@ -50,17 +49,18 @@
 
 
     /**
-     * Boxed from getLongExtra with a default of 0, so after getData it always holds a value.
+     * Read from the Intent with a default of 0; 0 means the current user's own record.
      */
-    private Long userId;
+    private long userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_record_treasure_detail);
-        // getData runs before initView, so the request is already sent before the title bar and
-        // ll_all are set up.
+        // getData only reads the Intent and fills the header. The request is sent right after
+        // that, before the title bar and ll_all are set up.
         getData();
+        getServerData();
         initView();
     }
 
@@ -76,14 +76,13 @@
                 setText(R.id.tv_number, "期号：" + modelActivityRecord.getActivity().getActivityNo());
             }
         }
-        getServerData();
     }
 
 
     private void getServerData() {
         showProgressDialog();
         // a non-zero userId means another user's record
-        if (userId != null && userId != 0) {
+        if (userId != 0) {
             mineServer.getOtherCountListServer(netHandler, activityId, userId);
         } else {
             mineServer.getCountListServer(netHandler, activityId);
@@ -99,34 +98,36 @@
             case NetReqId.ID_MINE_COUNT_DETAIL:
             case NetReqId.ID_MINE_COUNT_DETAIL_OTHER:
                 dismissProgressDialog();
-                ModelJsonResult modelJsonResult = ModelJsonResult.fromJson(json);
-                if (modelJsonResult != null) {
-                    List<ModelActivityRecordDetail> modelActivityRecordDetails = modelJsonResult.getResult(List.class, ModelActivityRecordDetail.class);
-                    if (modelActivityRecordDetails != null && modelActivityRecordDetails.size() > 0) {
-                        initGridView(modelActivityRecordDetails);
-                        initContentNumberView(modelActivityRecordDetails);
-                    } else {
-                        ToastUtils.showToast("获取计算详情失败");
-                    }
+                List<ModelActivityRecordDetail> modelActivityRecordDetails = parseDetails(json);
+                if (modelActivityRecordDetails == null || modelActivityRecordDetails.isEmpty()) {
+                    ToastUtils.showToast("获取计算详情失败");
                 } else {
-                    ToastUtils.showToast("获取计算详情失败");
+                    initGridView(modelActivityRecordDetails);
+                    initContentNumberView(modelActivityRecordDetails);
                 }
                 break;
         }
     }
 
     /**
+     * Returns the detail list carried by json, or null when the reply cannot be parsed.
+     */
+    private List<ModelActivityRecordDetail> parseDetails(String json) {
+        ModelJsonResult modelJsonResult = ModelJsonResult.fromJson(json);
+        if (modelJsonResult == null) {
+            return null;
+        }
+        return modelJsonResult.getResult(List.class, ModelActivityRecordDetail.class);
+    }
+
+    /**
      * Adds up getTimes over all details. For example, details with times 2, 3 and 5 give 10, shown
-     * as "我参与：10人次…". An empty list would show 0, but praseJson calls this only with a non-empty
-     * list.
+     * as "我参与：10人次…". praseJson calls this only with a non-null, non-empty list.
      */
     private void initContentNumberView(List<ModelActivityRecordDetail> modelActivityRecordDetails) {
         int numerAll = 0;
-        if (!ListUtils.isEmpty(modelActivityRecordDetails)) {
-            for (int i = 0; i < modelActivityRecordDetails.size(); i++) {
-                ModelActivityRecordDetail modelActivityRecordDetail = modelActivityRecordDetails.get(i);
-                numerAll += modelActivityRecordDetail.getTimes();
-            }
+        for (ModelActivityRecordDetail modelActivityRecordDetail : modelActivityRecordDetails) {
+            numerAll += modelActivityRecordDetail.getTimes();
         }
         setText(R.id.tv_content, "我参与：" + numerAll + "人次，以下是抽奖记录");
 
